The download, upload, SD backup and other rows each decide their status and count with their own copy of the same ranking: running, then failed where the row has it, then stopped, then finished, then empty. The SD row only lacks the failed step. Any adjustment to the ranking must be repeated in four places, and a missed one makes rows on the same screen disagree. Please state the rule once and have all four rows follow it. What each row shows, and when it redraws, must stay exactly as it is today.

Each of the four list-backed rows ends in an if chain. It tests the running list, then the failed list, then the stopped list, and finally falls back to a finished list from `fragment.viewModel`. Every arm then calls `setStatus`, `setCount` and `notifyChange` on the row. The download, upload and other chains have five such arms each and the SD chain has four, so one display rule is spelled out in 19 groups of three calls.

The copies agree today, so I am not fixing a wrong number. The weakness is that nothing keeps them in agreement. If someone decides that stopped tasks should rank above failed ones, or that a row should show a different status when it is empty, they have to find every chain and make the same change in each. A missed `notifyChange` in one arm would be just as easy to overlook, because it would leave a row stale only in that one state.

The chains differ in only a few inputs: which row is written, how many tasks are in the observed list, how many fall in each bucket, and how many finished tasks exist. The statuses are the same everywhere: 0 for running, 2 for failed, 4 for stopped, 3 for finished and 0 again for empty. That makes the rule a good fit for one private function, `showListRow`, which takes the row and those numbers.

I pass sizes rather than the lists themselves. The chains only ask whether a bucket is empty and then use `it.size` or `value.size`, so the elements never matter at this point. With plain `Int` parameters the function does not care whether a bucket holds upload, SD backup or other tasks, and it needs no generics. The price is that the five integers could be swapped without a compiler error, so I keep one fixed order, which is total, running, failed, stopped, finished, and use it in every call.

The count rule becomes shorter once it is separated from the status. If any of the three buckets has something in it, the count is the size of the whole observed list. Otherwise it is the number of finished tasks, and that covers both remaining arms: with finished tasks it is their number under status 3, and without them it is 0 under status 0. The last arm therefore needs its own status but no special count.

For a concrete download case, take the list from the existing comment, with statuses 2, 4 and 3. `downloadErrList` and `stopList` hold one task each, `downloadingList` is empty and `it.size` is 3. Today the second arm wins and the row gets status 2 with count 3. With the shared rule, running is 0 and failed is 1, so the status is 2. The sum of the buckets is 2, which is above zero, so the count is the total, 3.

For the fallback, take an empty upload list while `uploadFallback` holds seven entries. Today the outer else reads the value, finds it non-empty and sets status 3 with count 7. In the new form the three bucket sizes are 0 and finished is 7, so the status is 3 and the count is 7. If `uploadFallback` is null or empty instead, both forms give status 0 with count 0, because a null value is turned into 0 before it reaches the function.

The SD row is the one that does not match the others exactly, since it has no failed list. I could leave it with its own chain, but the steps it does have follow the same order and use the same numbers, and leaving it out would keep a second copy of the rule alive. Passing 0 for failed means that step can never win, which is the same as not having it. A short comment at that call explains the 0 and keeps the pointer to `CancelAllTaskFragment` for `clearTasks`.

One ordering detail does change inside the class. The present chains read the finished list only when the first three tests fail, whereas the new calls read it every time, as an argument. It is a plain read of a held `value`, with no request or write in that expression, so the extra read should not affect anything. A lambda would keep the read lazy, but that adds an idea to every call in order to save a property access.

I also considered going further and having the shared function count the buckets itself. That would need a common view of the `status` field across three task model classes, and it would have to know which statuses count as running for each kind of task. That classification belongs to each branch, while the ranking does not, so I stop at the sizes. The bucket lists stay as they are and only their sizes are used afterwards.

The redraw behaviour needs care, because the rows are bound models and only redraw on `notifyChange`. In each of the four chains every path sets the status, then sets the count, then notifies once. The shared function does the same three things in the same order, unconditionally. An observed value therefore still causes exactly one redraw of its row, including when the status and count come out the same as before.

Nothing outside the class has to change. `TaskManagerFragment` registers one instance per source, with type 1 for downloads, 2 for uploads, 4 for the SD tasks and 5 for the other tasks, which lands in the else branch. The constructor and `invoke` keep their signatures, and the new function is private. The row lookups before each chain also stay, so positions 1, 0, 5 and 2 are still resolved where they were.

The comments have to follow the code. The explanation of the fallback in the download branch describes an else arm that no longer exists there, so its content moves to the shared function. The comment about precedence and the whole-list count stays above the download call, since it remains true and carries the worked example. The note that uploads use the same ranking becomes literally true, because both rows now go through the same function.

A test should drive each of the four types and check the status and count of its row. The cases worth pinning are one running task alongside failed and stopped ones, failed with stopped, stopped alone, no bucket filled with a non-empty finished list, and no bucket filled with a null or empty one. At least one list should contain a task that falls in no bucket, so that the whole-list count is distinguished from the bucket size. For the SD row, a stopped task with finished ones present should still give status 4.

@@ -21,6 +21,23 @@
     private val fragment: TaskManagerFragment,
     private val type:Int
 ):Function1<Any?,Unit> {
+    // Writes one list-backed row. The arguments after row are sizes: total is the whole observed
+    // list, and finished is used only when nothing is running, failed or stopped. The row then
+    // shows status 3 with that size, or status 0 with count 0 when nothing has finished either.
+    private fun showListRow(row: TaskMangerModel, total: Int, running: Int, failed: Int, stopped: Int, finished: Int) {
+        row.setStatus(
+            when {
+                running > 0 -> 0
+                failed > 0 -> 2
+                stopped > 0 -> 4
+                finished > 0 -> 3
+                else -> 0
+            }
+        )
+        row.setCount(if (running + failed + stopped > 0) total else finished)
+        row.notifyChange()
+    }
+
     /**
      * The argument is cast to the type its branch expects, so an instance must only observe the
      * matching LiveData. A mismatched value throws when it is cast or read. Every branch ends with
@@ -83,33 +100,8 @@
                 // Precedence is running, then failed, then stopped. The count is always the size
                 // of the whole list, not of the winning bucket: statuses [2, 4, 3] give status 2
                 // with count 3.
-                if (!downloadingList.isNullOrEmpty()){
-                    downloadModel.setStatus(0)
-                    downloadModel.setCount(it.size)
-                    downloadModel.notifyChange()
-                }else if (!downloadErrList.isNullOrEmpty()){
-                    downloadModel.setStatus(2)
-                    downloadModel.setCount(it.size)
-                    downloadModel.notifyChange()
-                }else if (!stopList.isNullOrEmpty()){
-                    downloadModel.setStatus(4)
-                    downloadModel.setCount(it.size)
-                    downloadModel.notifyChange()
-                }else{
-                    // With nothing running, failed or stopped, including an empty list, the row
-                    // shows status 3 with the size of downloadFallback if that holds anything.
-                    // Otherwise it shows status 0 with count 0.
-                    val value = fragment.viewModel.downloadFallback.value
-                    if (!value.isNullOrEmpty()){
-                        downloadModel.setStatus(3)
-                        downloadModel.setCount(value.size)
-                        downloadModel.notifyChange()
-                    }else{
-                        downloadModel.setStatus(0)
-                        downloadModel.setCount(0)
-                        downloadModel.notifyChange()
-                    }
-                }
+                showListRow(downloadModel, it.size, downloadingList.size, downloadErrList.size, stopList.size,
+                    fragment.viewModel.downloadFallback.value?.size ?: 0)
             }
             // This applies the same ranking to upload tasks and the upload row at position 0, with
             // uploadFallback as the finished source.
@@ -133,30 +125,8 @@
                 }
                 val models = fragment.binding!!.recycler.models
                 val udModel = models?.get(0) as TaskMangerModel
-                if (!uploadingList.isNullOrEmpty()){
-                    udModel.setStatus(0)
-                    udModel.setCount(it.size)
-                    udModel.notifyChange()
-                }else if (!uploadErrList.isNullOrEmpty()){
-                    udModel.setStatus(2)
-                    udModel.setCount(it.size)
-                    udModel.notifyChange()
-                }else if (!stopList.isNullOrEmpty()){
-                    udModel.setStatus(4)
-                    udModel.setCount(it.size)
-                    udModel.notifyChange()
-                }else{
-                    val value = fragment.viewModel.uploadFallback.value
-                    if (!value.isNullOrEmpty()){
-                        udModel.setStatus(3)
-                        udModel.setCount(value.size)
-                        udModel.notifyChange()
-                    }else{
-                        udModel.setStatus(0)
-                        udModel.setCount(0)
-                        udModel.notifyChange()
-                    }
-                }
+                showListRow(udModel, it.size, uploadingList.size, uploadErrList.size, stopList.size,
+                    fragment.viewModel.uploadFallback.value?.size ?: 0)
             }
             // Album backup uses the same status mapping as the wechat branch, with its own
             // finished-total key.
@@ -201,28 +171,10 @@
                 val models = fragment.binding!!.recycler.models
                 // Position 5 is where the SD row sits when the wechat row is also present.
                 val udModel = models?.get(5) as TaskMangerModel
-                if (!uploadingList.isNullOrEmpty()){
-                    udModel.setStatus(0)
-                    udModel.setCount(it.size)
-                    udModel.notifyChange()
-                }else if (!stopList.isNullOrEmpty()){
-                    udModel.setStatus(4)
-                    udModel.setCount(it.size)
-                    udModel.notifyChange()
-                }else{
-                    // The finished count is the size of clearTasks, the list the finished tab of
-                    // CancelAllTaskFragment shows.
-                    val value = fragment.viewModel.clearTasks.value
-                    if (!value.isNullOrEmpty()){
-                        udModel.setStatus(3)
-                        udModel.setCount(value.size)
-                        udModel.notifyChange()
-                    }else{
-                        udModel.setStatus(0)
-                        udModel.setCount(0)
-                        udModel.notifyChange()
-                    }
-                }
+                // Failed is always 0 here. The finished count is the size of clearTasks, the list
+                // the finished tab of CancelAllTaskFragment shows.
+                showListRow(udModel, it.size, uploadingList.size, 0, stopList.size,
+                    fragment.viewModel.clearTasks.value?.size ?: 0)
             }
             else->{
                 // Any other type handles McTaskModel lists for the "other" row at position 2, with
@@ -246,30 +198,8 @@
                 }
                 val models = fragment.binding!!.recycler.models
                 val otherModel = models?.get(2) as TaskMangerModel
-                if (!uploadingList.isNullOrEmpty()){
-                    otherModel.setStatus(0)
-                    otherModel.setCount(it.size)
-                    otherModel.notifyChange()
-                }else if (!uploadErrList.isNullOrEmpty()){
-                    otherModel.setStatus(2)
-                    otherModel.setCount(it.size)
-                    otherModel.notifyChange()
-                }else if (!stopList.isNullOrEmpty()){
-                    otherModel.setStatus(4)
-                    otherModel.setCount(it.size)
-                    otherModel.notifyChange()
-                }else{
-                    val value = fragment.viewModel.otherFallback.value
-                    if (!value.isNullOrEmpty()){
-                        otherModel.setStatus(3)
-                        otherModel.setCount(value.size)
-                        otherModel.notifyChange()
-                    }else{
-                        otherModel.setStatus(0)
-                        otherModel.setCount(0)
-                        otherModel.notifyChange()
-                    }
-                }
+                showListRow(otherModel, it.size, uploadingList.size, uploadErrList.size, stopList.size,
+                    fragment.viewModel.otherFallback.value?.size ?: 0)
             }
         }
 
